The title context factory trusts values it does not own. If an xlet's service context property holds something other than a TitleContext, lookup fails with a ClassCastException instead of the ServiceContextException it declares. Listing hands out the factory's own array, so a caller writing into it can replace or null the shared context that creation later returns and resets. Both paths should stay well-behaved.

Today getServiceContext reads the "javax.tv.xlet.service_context" property and casts it straight to TitleContext. Only a null value is checked, and it becomes a ServiceContextException with "TitleContext not found". Any other non-TitleContext value makes the cast throw a ClassCastException. The method already declares ServiceContextException, and that is the failure an xlet asking for its context is prepared for. A mistyped property is no different, from the caller's side, from a missing one. I keep the null check and its message exactly as they are, then add an instanceof test that throws ServiceContextException and names the class actually found. For example, if the property holds the String "foo", the present lines throw ClassCastException from the cast. The new lines throw ServiceContextException with "TitleContext expected, found java.lang.String". A property holding a real TitleContext is returned unchanged.

The second weakness is in getServiceContexts. Its own comment says it returns the field's array itself. That array's single slot is what createServiceContext returns, and in TCK mode it is cast to TitleContextImpl and reset. A caller that writes into the returned array therefore changes the factory's state. If it stores null in slot 0, every later createServiceContext returns null, or fails with a NullPointerException on resetState in TCK mode. If it stores a TitleContext that is not a TitleContextImpl, the TCK cast fails. I could guard the cast inside createServiceContext instead. That would only hide the corruption after it has happened, and the factory would still hand out whatever a stranger put there. Returning a copy stops the slot from ever being replaced from outside, so creation needs no change.

The copy keeps the runtime type TitleContext[], as today. A caller that casts the result to TitleContext[] still works, and the element is the same shared instance, so identity comparisons against createServiceContext's result still hold. I use an explicit new array and System.arraycopy rather than clone, which fits the older style of the file. The comment claiming that the field's own array is returned becomes false, so I replace it. The comment at the top of getServiceContext also needs to mention the mistyped case.

The denied-permission branch of getServiceContexts still returns its empty array untouched. The null-xlet-context branch of getServiceContext still returns TitleContextImpl.getInstance(). The base ServiceContextFactory creates this class as its instance, so these two methods are what every xlet reaches through the standard API. That is why the failure modes matter beyond this file. Each listing now allocates one small array. That is negligible, and the header's "Creation allocates nothing" remains true because createServiceContext is untouched.

A test should set the xlet property to a non-TitleContext object and expect ServiceContextException, not ClassCastException. It should also set it to null and still see "TitleContext not found". For listing, a test should write null into the returned array's slot 0. A second call to getServiceContexts should still return the shared instance, and createServiceContext should too. Two calls should also return distinct arrays holding the same element.

@@ -33,17 +33,23 @@
 			throws SecurityException, javax.tv.service.selection.ServiceContextException 
 	{
 		// Without an xlet context the shared instance is returned; otherwise the context is read
-		// from the xlet property, and a missing one becomes ServiceContextException.
+		// from the xlet property, and a missing or wrongly typed one becomes ServiceContextException.
 		if(context == null)
 			return TitleContextImpl.getInstance();
 		
 		
-		TitleContext ret = (TitleContext)context.getXletProperty("javax.tv.xlet.service_context");
+		Object prop = context.getXletProperty("javax.tv.xlet.service_context");
 
-		if( ret == null )
+		if( prop == null )
 			throw new ServiceContextException("TitleContext not found");
 
-		return ret;
+		// A property holding anything other than a TitleContext is reported as a
+		// ServiceContextException instead of escaping as a ClassCastException.
+		if( !(prop instanceof TitleContext) )
+			throw new ServiceContextException("TitleContext expected, found "
+					+ prop.getClass().getName());
+
+		return (TitleContext)prop;
 	}
 
 	public ServiceContext[] getServiceContexts() {
@@ -57,8 +63,11 @@
             }
 		}
 		
-		// This returns the field's array itself, whose single slot holds the shared context.
-		return contexts;
+		// Callers receive a copy holding the shared context, so writing into the returned array
+		// cannot replace or clear the slot that createServiceContext hands out and resets.
+		TitleContext ret[] = new TitleContext[contexts.length];
+		System.arraycopy(contexts, 0, ret, 0, contexts.length);
+		return ret;
 	}
 
 	public javax.tv.service.selection.ServiceContext createServiceContext()
